Binding a row in the language list does far more work than it needs to. Each bind searches the app's resources for the flag by name, opens the "Locale" preferences and resolves the label colour, and codes without a flag go through a caught exception every time. The result is the same whenever a language scrolls back into view, so scrolling pays repeatedly for it. Make binding cheap. Every row must keep its flag, its selection mark and its colours, and a newly stored language must still show on the next bind. Label colours may stay fixed while the list is attached.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row enters the screen, on the main thread. For each call the present code takes the flag name from FlagNames.names, passes it to getIdentifier, loads the drawable for the returned id, fetches the "Locale" preferences through getContext and resolves a colour resource. Apart from the drawable itself and the stored "current_locale" value, all of this gives the same answer for the same language code every time.

The getIdentifier call is the worst of these. It searches the resource table by string, and the Android documentation itself discourages it in favour of looking resources up by id. The id for a given drawable name is fixed when the app is built, so one search per language code is enough for the life of the adapter. That makes the id the natural thing to keep.

The failure path is more expensive still. When FlagNames.names has no entry for a code, or the name matches no drawable, the present lines rely on an exception being thrown inside runCatching and then fall back to no_flag. Building an exception with its stack trace on every bind of such a row is wasteful, because the answer is already known after the first time. I want a missing flag to be remembered just as a found one is, so 0 stands for "no drawable" in the map; getIdentifier already uses 0 for a name it cannot find.

The code "be" shows another kind of waste. Today the lines look up a flag name for "be", search for its id and load a drawable, or fall back to no_flag, and only then does the setImageDrawable line discard that result and load flag_by. With the new lines the test for "be" comes first, so flag_by is loaded directly and nothing else is touched. The row shows the same picture as before, and a code of " be " takes the same route because lang is already trimmed.

As a second example, take a code "xx" that has no entry in FlagNames.names. Under the present lines each bind passes null to getIdentifier or ends up loading id 0, fails, and shows no_flag through getOrElse. Under the new lines the first bind calls findFlagId, which yields 0, and flagIds keeps "xx" with 0. Every later bind reads that 0 and asks for no_flag straight away, with no search and no exception.

I key the map by the trimmed language code and not by the row position. The position says nothing stable about the language if the list of items is ever replaced or reordered, whereas the code always leads to the same flag name. This way the map needs no invalidation when the data changes. It does assume that FlagNames.names is a fixed table, which is probably so but should be checked, because a flag name registered after the first bind of its code would no longer be picked up.

Keeping the Drawable objects instead of their ids would save a little more, but I decide against it. A Drawable instance carries state such as bounds and a callback to the view that shows it, so one instance shared between two ImageViews can misbehave when two rows show the same code. Android's Resources already shares the heavy part of a loaded drawable between instances, so loading by id on each bind is reasonably cheap. It also keeps memory use as it is.

Loading by id can still fail, for example if the drawable's file cannot be decoded. The present runCatching covers both the search and the load, so I keep a runCatching around the load and let it fall back to no_flag as before. The search gets its own guard in findFlagId, where any failure becomes 0. Between them the two guards cover everything the single one covers now. I also keep the same calls for loading, so that flag_by still comes from the context of flagView and the other flags from ctx.resources, and no theme handling shifts by accident.

The preferences need more care, because the stored language is the one input that really can change while the list is on screen. It is tempting to read "current_locale" once on attach and compare against that, but a choice stored afterwards would then leave the old row marked on a later bind. I therefore keep only the SharedPreferences object, in localePreferences, and still call getString on every bind. Android hands out one instance per preferences name within a process, so the held object sees a value as soon as it has been written through another reference, and the read itself is an in-memory lookup.

The colours are simpler. The white and darkViolet resources are read once in onAttachedToRecyclerView and used by all four branches that set the label colour. The one visible consequence is that the colours stay fixed while the adapter is attached. If the hosting activity handled a configuration change without being recreated, and these colours had variants for it, new binds would keep the earlier values. By default an activity is recreated and builds its list again, so I accept this.

Attach is the right moment for these values because context is assigned there, and nothing in the class can use resources sooner. The adapter is created in LanguageActivity with only a list of languages, so the constructor has no context to work with and its signature should not change. LanguageClickListener calls getContext on the adapter, and that keeps returning the same context. If the adapter is attached again, the preferences and the colours are taken afresh, while the flag ids remain valid because they belong to the same app package.

I leave the selection logic as it is. The comparison of the device language with Locale(items[i].langCode.lowercase()).language runs only when nothing is stored, and building a small Locale is minor next to a resource search. The flag map needs no locking either, since RecyclerView binds on the main thread.

A test should attach the adapter to a RecyclerView and bind the same code twice, checking that both binds show the same flag and that the name search happens only once. It should cover a code without a flag, which must show no_flag both times, and "be" with and without surrounding spaces, which must show flag_by. Most important is a case that binds a row, stores its code under "current_locale" and binds it again. The second bind must show the selection mark and the white label, which pins down that the stored value is never cached.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of languages, each row with a flag drawable and its name, and marks the current
- * language as selected. The context for resources and preferences is taken when the adapter is
- * attached to a RecyclerView, so binding and the click listener depend on that attach happening
- * first. The selected row comes from the "current_locale" value in the "Locale" shared
+ * language as selected. The context, the "Locale" preferences and the label colours are taken
+ * when the adapter is attached to a RecyclerView, so binding and the click listener depend on
+ * that attach happening first. The drawable id of each flag is looked up once per language code
+ * and then reused. The selected row comes from the "current_locale" value in the "Locale" shared
  * preferences, or from the device default language when nothing is stored. Each bound row gets a
  * LanguageClickListener holding this adapter, the row position and the holder.
  */
 package app.handlers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,26 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The "Locale" preferences, also set on attach. The stored value itself is still read on
+     * every bind, so a choice stored later is seen by the next bind.
+     */
+    private lateinit var localePreferences: SharedPreferences
+
+    // Label colours of the selected row and of every other row, read once on attach.
+    private var selectedTextColor = 0
+    private var defaultTextColor = 0
+
+    /**
+     * Drawable ids of the flags by trimmed language code; 0 stands for a code without a flag.
+     */
+    private val flagIds = HashMap<String, Int>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
+        localePreferences = context.getSharedPreferences("Locale", Context.MODE_PRIVATE)
+        selectedTextColor = context.resources.getColor(R.color.white)
+        defaultTextColor = context.resources.getColor(R.color.darkViolet)
     }
 
     /**
@@ -70,35 +90,34 @@
         // The code is trimmed before being used as a key into FlagNames.names, so stray spaces in
         // the data do not miss the lookup.
         val lang = items[i].langCode.trim()
-        val name_flag = FlagNames.names.get(lang)
 
-        // A flag name that is missing or names no drawable makes the lookup or load fail, and
-        // runCatching turns any such failure into the no_flag drawable.
-        val l_flag: Drawable? = kotlin.runCatching {
-                ctx.resources.getDrawable(
-                    ctx.resources.getIdentifier(
-                        name_flag,
-                        "drawable",
-                        ctx.packageName
-                    )
-                )
-            }.getOrElse { ctx.getDrawable(R.drawable.no_flag)}
+        // The code "be" always shows flag_by, so its flag name is never looked up. Any other code
+        // that has no drawable id, or whose drawable fails to load, shows no_flag.
+        val l_flag: Drawable? = if (lang == "be") {
+            flagView.context.getDrawable(R.drawable.flag_by)
+        } else {
+            val flagId = flagIds.getOrPut(lang) { findFlagId(lang) }
+            if (flagId == 0) {
+                ctx.getDrawable(R.drawable.no_flag)
+            } else {
+                kotlin.runCatching { ctx.resources.getDrawable(flagId) }
+                    .getOrElse { ctx.getDrawable(R.drawable.no_flag) }
+            }
+        }
 
-        // The code "be" always shows flag_by, whatever the lookup returned.
-        flagView.setImageDrawable(if(lang == "be") flagView.context.getDrawable(R.drawable.flag_by) else l_flag)
+        flagView.setImageDrawable(l_flag)
         // The "non" default stands for no stored language choice.
-        val locale_lang = getContext().getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("current_locale", "non")
+        val locale_lang = localePreferences.getString("current_locale", "non")
         if (locale_lang == "non") {
             // With no stored choice, the row matching the device default language is marked
             // selected; every other row is reset, since a recycled row may carry the mark.
             if(Locale.getDefault().language == java.util.Locale(items[i].langCode.lowercase()).language){
 
                 viewHolder.selectedIndicator.setVisibility(View.VISIBLE)
-                val color = getContext().getResources().getColor(R.color.white)
-                viewHolder.label.setTextColor(color)
+                viewHolder.label.setTextColor(selectedTextColor)
             } else {
                 viewHolder.selectedIndicator.setVisibility(View.GONE)
-                viewHolder.label.setTextColor(getContext().getResources().getColor(R.color.darkViolet))
+                viewHolder.label.setTextColor(defaultTextColor)
             }
 
         }
@@ -107,10 +126,10 @@
             // when its langCode equals the stored value exactly, including case.
             val color = if(locale_lang == "non" || items[i].langCode != locale_lang) {
                 viewHolder.selectedIndicator.setVisibility(View.GONE)
-                getContext().getResources().getColor(R.color.darkViolet)
+                defaultTextColor
             }else{
                 viewHolder.selectedIndicator.setVisibility(View.VISIBLE)
-                getContext().getResources().getColor(R.color.white)
+                selectedTextColor
             }
             viewHolder.label.setTextColor(color)
         }
@@ -123,4 +142,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Searches the resources by name, which is slow, so binding keeps the result in flagIds. A
+     * flag name that is missing or names no drawable gives 0.
+     */
+    private fun findFlagId(lang: String): Int {
+        return kotlin.runCatching {
+            context.resources.getIdentifier(FlagNames.names.get(lang), "drawable", context.packageName)
+        }.getOrDefault(0)
+    }
 }
